The bookmark list can show the same bookmarks twice. Every bookmark is read in one go, yet a request for the next page reads and appends them all again. When there are no bookmarks, the list also never learns that nothing more is coming. Each bookmark should appear once.

loadNews reads every bookmark from repo.getAllBookmark() in a single call and appends them with mListView.addAll. The adapter's onNewLoadRequired callback, which the infinite list probably fires when it wants the next page, calls that same loadNews. loadNews does not clear the list first; only refreshList does. So any such request appends the whole bookmark set again. hasMore(false) is meant to stop those requests, but it is only set when rows exist. The request can also probably arrive before that call has taken effect, or after clearList has reset the list's state. In the empty case hasMore(false) is never called at all, so the list still believes more pages may come.

The code suggests one alternative: clear the list inside loadNews before adding. That would turn every page request into a full reload and would make refreshList's clear pointless. The simpler answer follows from the fact that there is no paging. A request for more has nothing to add, so onNewLoadRequired should only tell the list there is no more data (hasMore(false)) and stop its loading indicator, and not touch the database. Initial loading still goes through the explicit loadNews call in initControl, and pull-to-refresh still goes through refreshList, which clears and reloads. Neither path changes.

Inside loadNews, the hasMore(false) call moves out of the non-empty branch so it runs in both cases, just before stopLoading. The visibility handling for the no-result panel stays the same, and so does the doc comment's description of it. Only its wording about hasMore needs to cover both cases. A test should check that firing onNewLoadRequired after the first load leaves the row count unchanged. It should also check that an empty repository ends with hasMore set to false.

Example: with 3 stored bookmarks, the current code shows 3 rows after onCreate. If the list then asks for more, it shows 6, and 9 on a second request. With the new code it stays at 3, and a refresh rebuilds exactly 3. With 0 bookmarks, the current code leaves hasMore untouched behind the no-result panel. The new code sets it to false as well.

@@ -52,7 +52,10 @@
         mAdapter = new BookmarkAdapter((Activity)context, R.layout.item_news, new ArrayList<BookmarkItem>()) {
             @Override
             public void onNewLoadRequired() {
-                loadNews();
+                // Every bookmark is read in one go by loadNews, so a request for another page
+                // has nothing to add; reloading here would append the same rows again.
+                mListView.hasMore(false);
+                mListView.stopLoading();
             }
 
             @Override
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Reads every bookmark at once on the calling thread. When there are rows, they are added and
-     * hasMore(false) tells the list that no further pages exist. When there are none, the list is
-     * hidden and the no-result panel is shown. The loading indicator stops in both cases.
+     * Reads every bookmark at once on the calling thread. When there are rows, they are added.
+     * When there are none, the list is hidden and the no-result panel is shown. In both cases
+     * hasMore(false) tells the list that no further pages exist and the loading indicator stops.
      */
     public void loadNews(){
         noresult.setVisibility(View.GONE);
@@ -84,11 +87,11 @@
         List<BookmarkItem> data = repo.getAllBookmark();
         if(data.size()>0) {
             mListView.addAll(data);
-            mListView.hasMore(false);
         }else{
             noresult.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+        mListView.hasMore(false);
         mListView.stopLoading();
     }
 
